The install referrer handler finds its values by searching for text such as "utm_source=" or "pid=" anywhere in the decoded referrer, not by parameter name. Because of this, a parameter like c_pid=x placed before pid=ab is read as the pid. A name like xutm_source=9 can also set the channel id. Referrer parameters should be matched by their full name instead. An empty value should count as missing. Nothing should be read from inside another parameter's name. The stored channel id and the pid#af_sub1#af_sub2 string must keep their present format.

The thread started for the install referrer first reports the raw referrer, then URL-decodes it as GBK into `campaign`. After that it pulls out three kinds of value. The channel id comes from `campaign.split("utm_source=")`: the code takes the second piece, splits that on "&" and passes the first part to `Integer.valueOf`. The pid, af_sub1 and af_sub2 parts come from `findSubString`. That method calls `indexOf` on the text "pid=", "af_sub1=" or "af_sub2=" and reads up to the next "&" or the end of the string. The parts are then joined with "#" and stored as `appChannelId2`.

Both lookups are plain substring searches, and that is the weakness. `indexOf("pid=")` matches the tail of any longer name ending in "pid". Take `c_pid=x&pid=ab&af_sub2=z`: today the stored string is `x#null#z`, because the first match sits inside "c_pid=". The utm_source split has the same problem. With `xutm_source=9&pid=ab` the split gives "x" and "9&pid=ab", so 9 becomes the channel id whenever the stored id is 0, 200001, 200013 or 100009. The referrer's real source parameter is not involved at all. A referrer is a query-string-like list of name=value pairs, and the values should be read that way.

What I want is one lookup by exact name for all four values. I will parse the decoded referrer once into a map from name to value. That parse splits on "&", and in each piece it treats the text before the first "=" as the name and the rest as the value. A value that itself holds "=", as in `pid=a=b`, stays `a=b`, which is also what `findSubString` gives today. The map is built in `run()` and used both for `utm_source` and, passed as a parameter, by `setAppChannel2Id`. The referrer is then split in one place instead of in two slightly different ways.

I considered keeping `findSubString` and only tightening its match: require that the hit sits at the start of the string or right after an "&". That would fix pid and the af_sub parts. The utm_source path would still need a separate fix, though, and the odd difference between a trailing `pid=` (null) and `pid=&` (empty string) would stay. A single parse gives one rule for all four values. So I replace `findSubString` instead of patching it. It is private and has no other caller in the class.

I keep the order in which things are parsed and decoded. The whole referrer is decoded first and only then split. That is how the current code behaves, and it matters for referrers that arrive fully encoded, where "&" and "=" only show up after decoding. Splitting the raw string and decoding each part would break those. An encoded "%26" inside a value was already turned into "&" before splitting, so that limitation stays exactly as it is.

Rules for the odd cases: a piece without "=" is skipped, and so is a piece whose name is empty (`=5`) or whose value is empty (`pid=`, `pid=&`). An empty value counts as missing. When a name occurs more than once, the first non-empty value wins. This keeps the "first match" spirit of the present `indexOf` and `split` code. One edge changes slightly: `pid=&pid=ab` now yields "ab", while today `findSubString` yields the empty string.

Because empty values are treated as missing, `appChannelId2` now writes the text "null" for them, which is what the code already does for an absent part. Today `pid=&af_sub2=z` stores `#null#z` and a referrer ending in `pid=` stores `null#null#null`. With the new lines the first becomes `null#null#z` and the second stays the same. The stored format is unchanged: three parts joined by "#", with "null" for a missing one. Only the inconsistent empty-string case moves onto the existing "null" spelling. I need to rewrite the comment above the concatenation to describe this.

For the channel id, the new code reads `params.get("utm_source")` and enters the existing block only when that is non-null. `utm_source=&x=1` now never reaches `Integer.valueOf`. Today it reaches it with "" and prints a NumberFormatException stack trace, which does no harm but is noise. Everything inside that block keeps its behaviour. The same four-way check on the stored `appChannelId` decides eligibility, a non-numeric source still throws NumberFormatException and is caught, and `putInt`, the `buildCommonData` rebuild and `PermService.reportInfocCache(true)` run in the same order. Dropping the `strChannel.length > 0` level moves that block one tab to the left. Its comments stay true as written. `utm_source=abc` still throws and still stores nothing.

After the channel block, `setAppChannel2Id` and `putString("CampaignTrackingSource", campaign)` still run on every non-empty decoded campaign. The "Runs whether or not a channel id was stored above" comment stays true. `CampaignTrackingSource` still gets the whole decoded string, so anything that reads it back sees no difference. The Base64 report before decoding is untouched.

`setAppChannel2Id` changes its parameter from the campaign string to the map. Its old guard was `!TextUtils.isEmpty(campaign)`, and the only caller already checks that before the call. I replace the guard with a null check on the map, so the method still writes `appChannelId2` every time it is called from `run()`. The parse method itself returns an empty map for an empty campaign, so no lookup ever runs on null.

Worked examples. For `utm_source=123&pid=ab&af_sub2=z`, both the current and the new lines give channel 123 (if eligible) and `ab#null#z`; nothing changes for a well-formed referrer. For `c_pid=x&pid=ab&utm_source=7`, today gives channel 7 and `x#null#null`; the new lines give channel 7 and `ab#null#null`. For `xutm_source=9&pid=ab`, today gives channel 9 and `ab#null#null`; the new lines store no channel and `ab#null#null`. For the common store default `utm_source=google-play&utm_medium=organic`, both versions hit the caught NumberFormatException and store `null#null#null`.

A test should cover the prefixed names (`c_pid`, `xutm_source`, `xaf_sub1`) not being matched. It should also cover the first non-empty value winning for a repeated name, empty values stored as "null" in `appChannelId2`, and a value that contains "=" kept whole. A plain well-formed referrer should still produce exactly the same stored values as before. Worth checking too: a name such as `af_sub10` must not be taken for `af_sub1`. The exact-name map guarantees that. The old `indexOf` also happened to reject it, because the character after "af_sub1" is not "=".

The class header comment says the channel comes from "the number after utm_source=" and describes the pid string loosely. I will reword it to say that these values come from parameters matched by name. The only new imports are `java.util.Map` and `java.util.HashMap`. Nothing public changes: the receiver's constants, `onReceive`, the once-per-process flag and the handoff to `ReferralCapture` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles an install referrer broadcast once per process. onReceive checks the action and the
  * referrer extra, starts a CampainThread for the referrer, and passes the same intent to
- * ReferralCapture. The thread reports the Base64-encoded referrer and URL-decodes it as GBK. It
- * may then replace the stored appChannelId with the number after utm_source=. It also stores a
+ * ReferralCapture. The thread reports the Base64-encoded referrer and URL-decodes it as GBK. The
+ * decoded referrer is read as name=value pairs matched by their full name. The thread may then
+ * replace the stored appChannelId with the number in the utm_source parameter. It also stores a
  * pid#af_sub1#af_sub2 string and the decoded campaign through ServiceConfigManager.
  */
 package com.google.analytics.tracking.android;
@@ -20,6 +21,8 @@
 import com.kochava.android.tracker.ReferralCapture;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CampaignTrackingReceiver extends BroadcastReceiver
 {
@@ -80,39 +83,35 @@
 				String campaign = URLDecoder.decode(mCampaign, "GBK");
 				if( !TextUtils.isEmpty(campaign) ) {
 					ServiceConfigManager cm = ServiceConfigManager.getInstance(); 
-					// For the referrer utm_source=123&pid=ab the piece after utm_source= is
-					// 123&pid=ab, and splitting that on & gives 123; a referrer ending in
-					// utm_source= gives no second piece because split drops trailing empty
-					// strings.
-					String strSubString[] = campaign.split("utm_source=");
-					if(strSubString.length > 1) {
-						String strChannel[] = strSubString[1].split("&");
-						if(strChannel.length > 0) {
-							int channel = cm.getInt("appChannelId", 0);
-							// An existing channel id is replaced only when it is 0, the value read
-							// when none is stored, or one of the three listed ids.
-							if(channel == 0 || 200001 == channel || 200013 == channel || 100009 == channel) {
+					Map<String, String> params = parseReferrerParams(campaign);
+					// Only a parameter named exactly utm_source counts: utm_source=123&pid=ab
+					// gives 123, while xutm_source=123 or an empty utm_source= gives no channel.
+					String source = params.get("utm_source");
+					if(source != null) {
+						int channel = cm.getInt("appChannelId", 0);
+						// An existing channel id is replaced only when it is 0, the value read
+						// when none is stored, or one of the three listed ids.
+						if(channel == 0 || 200001 == channel || 200013 == channel || 100009 == channel) {
+							try {
+								// Non-numeric text such as utm_source=abc throws
+								// NumberFormatException, which is caught, so nothing is stored
+								// or rebuilt.
+								int appChannelId = Integer.valueOf(source);
+								ServiceConfigManager.getInstance().putInt("appChannelId", appChannelId);
+								KInfocClient client = KInfocClient.getInstance();
 								try {
-									// Non-numeric text such as utm_source=abc throws
-									// NumberFormatException, which is caught, so nothing is stored
-									// or rebuilt.
-									int appChannelId = Integer.valueOf(strChannel[0]);
-									ServiceConfigManager.getInstance().putInt("appChannelId", appChannelId);
-									KInfocClient client = KInfocClient.getInstance();
-									try {
-										client.commonData = KInfocClient.buildCommonData(client.context);
-									} catch(Exception ignored) {
-										// failures here are ignored
-									}
-									PermService.reportInfocCache(true);
-								} catch(NumberFormatException e) {
-									e.printStackTrace();
+									client.commonData = KInfocClient.buildCommonData(client.context);
+								} catch(Exception ignored) {
+									// failures here are ignored
 								}
+								PermService.reportInfocCache(true);
+							} catch(NumberFormatException e) {
+								e.printStackTrace();
 							}
 						}
 					}
 					// Runs whether or not a channel id was stored above.
-					setAppChannel2Id(campaign);
+					setAppChannel2Id(params);
 					cm.putString("CampaignTrackingSource", campaign);
 				}
 			} catch(Exception e) {
@@ -120,39 +119,39 @@
 			}
 		}
 
-		private String findSubString(String srcStr, String sub) {
-			String value = null;
-			if (!(TextUtils.isEmpty(srcStr)) && !(TextUtils.isEmpty(sub))) {
-				int posProjectId = srcStr.indexOf(sub);
-				if (posProjectId >= 0) {
-					int startProjectId = posProjectId + sub.length();
-					// The value runs from just after the first match of sub to the next & or the
-					// end: pid=ab&x=1 gives ab, a trailing pid= gives null, and pid=& gives an
-					// empty string.
-					int endProjectId = srcStr.indexOf("&", startProjectId);
-					if (endProjectId >= 0) {
-						value = srcStr.substring(startProjectId, endProjectId);
-					} else {
-						int length = srcStr.length();
-						if(length > startProjectId) {
-							value = srcStr.substring(startProjectId, length);
-						}
-					}
+		private Map<String, String> parseReferrerParams(String campaign) {
+			Map<String, String> params = new HashMap<String, String>();
+			if (TextUtils.isEmpty(campaign)) {
+				return params;
+			}
+			// The decoded referrer is split on & into name=value pairs and a name matches only
+			// as a whole: c_pid=x&pid=ab gives ab for pid, and pid=a=b gives a=b. A pair
+			// without =, or with an empty name or value, is skipped, and the first non-empty
+			// value of a name wins, so pid=&pid=ab gives ab.
+			String pairs[] = campaign.split("&");
+			for (String pair : pairs) {
+				int posEquals = pair.indexOf("=");
+				if (posEquals <= 0 || posEquals == pair.length() - 1) {
+					continue;
 				}
-			}	
-			return value;
-		}	
+				String name = pair.substring(0, posEquals);
+				if (!params.containsKey(name)) {
+					params.put(name, pair.substring(posEquals + 1));
+				}
+			}
+			return params;
+		}
 
-		private void setAppChannel2Id(String campaign) {
-			if (!TextUtils.isEmpty(campaign)) {
+		private void setAppChannel2Id(Map<String, String> params) {
+			if (params != null) {
 				String referrerValue = "";
-				String pid = findSubString(campaign, "pid=");
-				// A missing part is appended as the text null, so pid=ab&af_sub2=z stores
-				// ab#null#z.
+				String pid = params.get("pid");
+				// A missing or empty part is appended as the text null, so pid=ab&af_sub2=z
+				// stores ab#null#z, and so does pid=ab&af_sub1=&af_sub2=z.
 				referrerValue += pid + "#";
-				String af_sub1 = findSubString(campaign, "af_sub1=");
+				String af_sub1 = params.get("af_sub1");
 				referrerValue += af_sub1 + "#";
-				String af_sub2 = findSubString(campaign, "af_sub2=");
+				String af_sub2 = params.get("af_sub2");
 				referrerValue += af_sub2;
 				ServiceConfigManager.getInstance().putString("appChannelId2", referrerValue);
 			}
